The pending-payment check list only records which orders are still to be polled. It does not record when each order was queued, so an order whose result never arrives stays in the table and is polled again on every run, indefinitely. The SDK should know how long each order has been waiting and be able to drop those that have waited longer than a given age. Orders already queued on devices that update the SDK must survive, in the same order. The callers' current inserts, reads and deletes must keep working unchanged.

The helper creates a single table, `check_list_log`, with a text primary key `naf_orderId` and a `cp_orderId` column, at `DB_VERSION` 1, and its `onUpgrade` is empty with the remark that only version 1 exists. The only other code is `getInstance`, which returns the singleton, `init`, which binds an `OpenHelper` to the application context, and `getDatabase`, which hands out the writable database or null. A row stays until someone deletes it by order id. Nothing in the schema says how old a row is, so a row that is never resolved is polled forever and nobody can tell a fresh order from one queued months ago.

The fix is to store a queue time per row and to offer a way to delete rows older than a cutoff. I want the time filled in by SQLite itself rather than by the callers. The known writer does `INSERT OR REPLACE` naming only the two order columns, and I do not want it to change. So the new column `created_at` gets an expression default, `CAST(strftime('%s','now') AS INTEGER) * 1000`, which gives epoch milliseconds with second resolution and matches `System.currentTimeMillis()` on the Java side. Because `INSERT OR REPLACE` deletes and reinserts a conflicting row, re-queuing an order resets its time. I think that is the right meaning: the age counts from the last time the order was queued.

Adding a column means a schema change, so `DB_VERSION` becomes 2 and `onUpgrade` has to carry version 1 data over. The obvious route, `ALTER TABLE ... ADD COLUMN`, does not work here. SQLite refuses a non-constant default in `ADD COLUMN`, and a constant such as 0 would make every existing order look ancient and purge it on the first call. Without a default, upgraded databases would store NULL for new inserts while fresh installs store a time. Then two devices would have two different schemas. So I rebuild the table instead. The upgrade creates `check_list_log_v2` with the same definition as a fresh install, copies both order columns over `ORDER BY rowid`, drops the old table and renames the new one. To keep the two definitions identical, `onCreate` and the upgrade share one `createCheckListTable(db, table)` method. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway leaves version 1 intact. A leftover `_v2` table from some odd earlier attempt is dropped first, just in case.

Order matters. The reader sorts by `rowid DESC`. Inserting the copied rows in ascending rowid order gives them new rowids that increase in the same order, so the newest order is still read first after the upgrade. The copied rows get the migration time as `created_at`. That under-reports their real age, but it is the only safe choice: no real age exists for them, and an existing order should get a full waiting window rather than vanish.

The purge is a synchronized method on the singleton, `purgeExpired(long maxAgeMillis)`. It computes `System.currentTimeMillis() - maxAgeMillis` and deletes rows whose `created_at` is below that cutoff. It returns the number of rows removed. It follows `getDatabase`'s style: if the database is unavailable it returns 0, and an exception is logged through `LmGameLogger.Ex` and turned into 0, not thrown. A non-positive age returns 0 without touching the table. I do not want a zero or negative argument to wipe every pending order. The cutoff is bound as a string, but `created_at` has INTEGER affinity, so SQLite compares numerically.

Here is an example. An order is queued at 1,700,000,000,000 ms, and at 1,700,100,000,000 the SDK calls the purge with one day, 86,400,000. The cutoff is 1,700,013,600,000, the row's time is below it, and one row is deleted. Today the same order has no time at all and would still be polled on every run. A second order queued at 1,700,050,000,000 is above the cutoff and stays. On an updated device, an order queued under version 1 gets 1,700,000,000,000 at migration and is kept by a purge one hour later.

Callers keep what they have. `init` and `getDatabase` are untouched. The insert names two columns and the new one fills itself in. The select names two columns and ignores the third. The delete by `naf_orderId` is unchanged. Table and column constant names stay, and `COLUMN_CREATED_AT` is added as public so a later query can use it. The class comment and the `onUpgrade` remark are updated so they describe the queue time and the version 1 rebuild. One consequence is that an older SDK build now refuses to open a version 2 file. That is the usual cost of any schema bump on Android.

A test should cover several cases. A fresh database should hold a `created_at` near the current time after a two-column insert. A version 1 database with three rows should keep all three after opening, with the same `rowid DESC` order and with times filled in. A purge with a small age should remove only the rows whose time was set back, and a purge with zero should remove nothing and return 0. Re-inserting an existing order id should refresh its time.

@@ -8,15 +8,18 @@
 
 /**
  * The SDK's own database, {@link #DB_NAME}. It holds {@link #TABLE_CHECK_LIST}: the orders whose
- * payment result is still to be polled, one row per platform order id.
+ * payment result is still to be polled, one row per platform order id, with the time (epoch
+ * milliseconds) it was last queued in {@link #COLUMN_CREATED_AT}.
  */
 public class JGDbHelper {
     private static final String TAG = "lmgame_sdk_JGDbHelper";
     public static final String DB_NAME = "fusion_lm_sdk.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     public static final String TABLE_CHECK_LIST = "check_list_log";
     public static final String COLUMN_NAF_ORDER_ID = "naf_orderId";
     public static final String COLUMN_CP_ORDER_ID = "cp_orderId";
+    /** Filled in by SQLite on insert; callers need not name it. */
+    public static final String COLUMN_CREATED_AT = "created_at";
 
     private static final JGDbHelper instance = new JGDbHelper();
     private OpenHelper openHelper;
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Deletes the orders queued more than {@code maxAgeMillis} ago. Returns the number of rows
+     * deleted; 0 for a non-positive age, before init, or when the database cannot be used.
+     */
+    public synchronized int purgeExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return db.delete(TABLE_CHECK_LIST, COLUMN_CREATED_AT + " < ?",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            LmGameLogger.Ex(TAG, e);
+            return 0;
+        }
+    }
+
+    private static void createCheckListTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " ("
+                + COLUMN_NAF_ORDER_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_CP_ORDER_ID + " TEXT, "
+                + COLUMN_CREATED_AT + " INTEGER NOT NULL DEFAULT (CAST(strftime('%s','now') AS INTEGER) * 1000))");
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         final Context context;
 
@@ -67,14 +99,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_CHECK_LIST + " ("
-                    + COLUMN_NAF_ORDER_ID + " TEXT PRIMARY KEY, "
-                    + COLUMN_CP_ORDER_ID + " TEXT)");
+            createCheckListTable(db, TABLE_CHECK_LIST);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            if (oldVersion < 2) {
+                // Version 1 has no queue time. The table is rebuilt because SQLite cannot add a
+                // column with a non-constant default; kept rows get the migration time and their
+                // rowid order, which readers sort by.
+                String tmp = TABLE_CHECK_LIST + "_v2";
+                db.execSQL("DROP TABLE IF EXISTS " + tmp);
+                createCheckListTable(db, tmp);
+                db.execSQL("INSERT INTO " + tmp + " (" + COLUMN_NAF_ORDER_ID + ", " + COLUMN_CP_ORDER_ID
+                        + ") SELECT " + COLUMN_NAF_ORDER_ID + ", " + COLUMN_CP_ORDER_ID
+                        + " FROM " + TABLE_CHECK_LIST + " ORDER BY rowid");
+                db.execSQL("DROP TABLE " + TABLE_CHECK_LIST);
+                db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + TABLE_CHECK_LIST);
+            }
         }
     }
 }
